Packing a directory into an archive and unpacking an archive both run from start to finish without telling the caller anything. With game data archives that can be large, the launcher has no way to show how far the work has come, and a slow unpack looks the same as a hung one. Callers should be able to ask either operation, optionally, for progress as bytes done out of a total. Reports should be infrequent enough to drive a notification, and completion should be reported only when the operation has really succeeded. Existing calls must keep working unchanged.

Both moveDirectoryToZip and unpackZip are single blocking calls. The first returns nothing and the second returns a Boolean, so a caller learns one thing, at the end. The update service calls both of them, unpacking an archive into a directory and packing a directory back with ZipOutputStream.STORED, and such archives can probably be large. During that time nothing can be shown to the user except that something is going on.

The need is for a running figure, and only the code that moves the bytes has it. A caller could poll the size of the output file while packing, but it would have to guess the final size, and for unpacking it would have to walk a growing tree. The loop that writes buffers in compressDirectory and the stream opened in unpackZip are the natural places to count.

I take an optional callback as the last parameter of each public function, defaulting to null. The existing three-argument calls to moveDirectoryToZip and two-argument calls to unpackZip, in the service and in the tests, then compile as they are. With no callback there is no counter, no extra directory walk and no wrapped stream, so those calls do the same work as today.

The two directions need different totals. For packing, the sum of the file lengths under the directory is cheap to get beforehand and matches what the write loop handles. I measure it with walkTopDown, counting everything that is not a directory, which mirrors the isDirectory split that compressDirectory makes. Those are bytes of content going in, so the figure means the same for STORED and DEFLATED.

For unpacking, the sum of the uncompressed sizes looks like the obvious total, but a ZipInputStream reads the archive front to back and an entry's size may not be known until its data has been read. Getting it reliably would mean opening the archive a second time through its central directory. The archive's own length on disk is always available, so I count the bytes taken from the file against that. This also moves the figure forward for any entry whose data is passed over and not written, because those bytes still come out of the archive.

Counting archive bytes means wrapping the FileInputStream beneath the BufferedInputStream. A small FilterInputStream subclass does that. It overrides the single-byte read, the ranged read and skip, because all three consume input; the plain array read of FilterInputStream already goes through the ranged one, so overriding it too would count twice. The count runs slightly ahead of the extraction, by at most what is buffered, which does not matter for a progress display.

Calling back for every buffer would be far too often. The packing code has a bufferSize of 1024, so a file of 10,485,760 bytes takes 10,240 passes through the write loop. A notification redrawn that often would probably cost more than the packing. The counter therefore reports only when the whole percentage changes. For that file the caller gets one call for each percentage from 0 to 99 and then the final one, 101 in all, where today it gets none.

The end needs care. Once the last byte has been written, the archive still has to be finished and closed, and when unpacking, the last byte may be in the buffer while entries are still being extracted. If the counter reported the full total at that point, a caller could announce success just before a failure. So add never reports at 100 percent, and only a separate finish call does. Equal values then always mean that the operation has completed.

I place that finish call after the use block in moveDirectoryToZip, when the ZipOutputStream is already closed, and after the finally block in unpackZip, just before it returns true. The catch branch returns false before reaching it, so a failed unpack never shows a completed figure. finish is also needed for accuracy: a ZipInputStream stops once it reaches the central directory, so the counted bytes can fall short of the file length even when everything went well.

A small example for packing is a directory with one file of 2048 bytes. Today the loop runs twice and the caller hears nothing. With a callback, the first pass gives 1024 of 2048, which is 50 percent and is reported; the second reaches 100 percent and is held back; then finish reports 2048 of 2048. For unpacking, take an archive of 5000 bytes that the buffer takes in with a single read. That read is already at 100 percent, so the only call is 5000 of 5000 at the end.

Some totals are awkward. A tree holding only empty files or directories has a total of 0, and the percentage must not divide by it, so the counter treats that case as 100 and leaves the one report, 0 of 0, to finish. A caller that computes a percentage itself has to allow for that, so the comment on the function says it. A file that grows during a DEFLATED pack could push the count beyond the total; those additions land at or above 100 percent and are simply not reported. A missing source directory produces no call, since moveDirectoryToZip probably returns early there; that return has to stay ahead of the new code.

The callback runs on the calling thread, inside the stream operations. If it throws an IOException while unpacking, the catch treats it like a read failure and the result is false. Other exceptions pass through after the finally block has closed the stream. I see no reason to shield callers from their own callback, and moving calls to another thread would bring ordering problems for no benefit here.

One limit remains in packing. A STORED entry needs its CRC before its data is written, so each file is probably read once before the write loop starts, and that reading is not counted. A very large file may therefore hold the figure still for a while at its start. I could double the total and count both passes, but then the numbers would no longer be the size of the content, which a caller may want to show as megabytes. I prefer figures that mean what they say.

The tests should pin the contract, not the exact number of calls. For a small nested tree, the reported counts never decrease, the total stays constant and equals the sum of the file lengths, and the values are equal exactly once, in the last call. Nesting matters, because the recursive call has to hand the same counter down or subdirectories would go missing from the count. For unpacking, the total equals the archive's length, a rejected or missing archive gives false with no call where both values match, and a call without a callback still yields the same files.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.CRC32
@@ -98,8 +99,17 @@
         }
         return result
     }
+    // onProgress, when given, gets the bytes of file content packed so far and their total, on the
+    // calling thread. It runs about once per whole percent, and the two values are equal only in
+    // the last call, made after the archive is closed. A tree without any content gives a single
+    // call with 0 and 0, and a missing directory gives none.
     @Throws(IOException::class)
-    fun moveDirectoryToZip(directory: String, destZip: String, method: Int)
+    fun moveDirectoryToZip(
+        directory: String,
+        destZip: String,
+        method: Int,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    )
     {
         val directoryFile = File(directory)
         if (!directoryFile.exists())
@@ -109,19 +119,32 @@
         // appended to.
         if (!zipFile.exists())
             zipFile.createNewFile()
+        // The tree is only measured when somebody wants to know the total.
+        val progress = onProgress?.let { ProgressCounter(contentSize(directoryFile), it) }
         val fos = FileOutputStream(zipFile)
         ZipOutputStream(fos).use { zipOut ->
             zipOut.setMethod(method)
-            compressDirectory(directoryFile, "", zipOut)
+            compressDirectory(directoryFile, "", zipOut, progress)
             zipOut.closeEntry()
         }
-    }
-    fun unpackZip(directory: String, destZip: String): Boolean
+        progress?.finish()
+    }
+    // onProgress works as in moveDirectoryToZip, but counts the bytes read from the archive against
+    // the archive's size on disk, because the unpacked size of an entry may not be known before its
+    // data has been read. The two values are equal only when the result is true.
+    fun unpackZip(
+        directory: String,
+        destZip: String,
+        onProgress: ((done: Long, total: Long) -> Unit)? = null
+    ): Boolean
     {
         var input: InputStream
         var zipInput: ZipInputStream? = null
+        val progress = onProgress?.let { ProgressCounter(File(destZip).length(), it) }
         try {
             input = FileInputStream(destZip)
+            if (progress != null)
+                input = CountingInputStream(input, progress)
             zipInput = ZipInputStream(BufferedInputStream(input))
             var entry: ZipEntry?
             val buffer = ByteArray(1024)
@@ -161,9 +184,69 @@
         } finally {
             zipInput?.close()
         }
+        // ZipInputStream stops at the central directory, so the count may still be short of the
+        // total here.
+        progress?.finish()
         return true
     }
-    private fun compressDirectory(directory: File, destDirectory: String, zipOutputStream: ZipOutputStream)
+    // Turns byte counts into onProgress calls, one for each new whole percent.
+    private class ProgressCounter(
+        private val total: Long,
+        private val onProgress: (done: Long, total: Long) -> Unit
+    )
+    {
+        private var done = 0L
+        private var lastPercent = -1L
+        fun add(count: Long)
+        {
+            done += count
+            val percent = if (total > 0) done * 100 / total else 100L
+            // The full total is left to finish, since the work can still fail after the last byte.
+            if (percent >= 100 || percent == lastPercent)
+                return
+            lastPercent = percent
+            onProgress(done, total)
+        }
+        fun finish()
+        {
+            onProgress(total, total)
+        }
+    }
+    // Adds every byte taken from the wrapped stream to progress.
+    private class CountingInputStream(
+        source: InputStream,
+        private val progress: ProgressCounter
+    ) : FilterInputStream(source)
+    {
+        override fun read(): Int
+        {
+            val value = super.read()
+            if (value != -1)
+                progress.add(1L)
+            return value
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int
+        {
+            val count = super.read(b, off, len)
+            if (count > 0)
+                progress.add(count.toLong())
+            return count
+        }
+        override fun skip(n: Long): Long
+        {
+            val skipped = super.skip(n)
+            progress.add(skipped)
+            return skipped
+        }
+    }
+    private fun contentSize(directory: File): Long =
+        directory.walkTopDown().filter { !it.isDirectory }.map { it.length() }.sum()
+    private fun compressDirectory(
+        directory: File,
+        destDirectory: String,
+        zipOutputStream: ZipOutputStream,
+        progress: ProgressCounter?
+    )
     {
         val files = directory.list()!!
         val bufferSize = 1024
@@ -180,7 +263,7 @@
                 ze.size = 0
                 ze.crc = 0
                 zipOutputStream.putNextEntry(ze)
-                compressDirectory(realFile, entry, zipOutputStream)
+                compressDirectory(realFile, entry, zipOutputStream, progress)
                 continue
             }
             val entry = "$destDirectory${realFile.name}"
@@ -195,6 +278,7 @@
                 while (inputStream.read(buffer).also { len = it } > 0)
                 {
                     zipOutputStream.write(buffer, 0, len)
+                    progress?.add(len.toLong())
                 }
             }
             zipOutputStream.flush()
